The main screen's presenter does more work than necessary each time a response arrives. In `queryNameMobile` the person record is decrypted in the same handler that updates the view. In `checkHasNesMsg` both timestamps are parsed and the stored times are read even when a new message already decides the answer. This work probably competes with drawing on the main screen.

Keep decryption out of the view's result handler, and do only the date and preference work that the tip decision needs. The view must receive the same decrypted record and the same tip value. A decryption failure may surface as a failed request.

Two handlers in this presenter do real work at the moment they should only be passing a result on. In `queryNameMobile`, `onNext` calls `DataUtil.decryptPersonInfo` and then `getNameMobile`. In `checkHasNesMsg`, `onNext` computes three flags and only then combines them. The main activity creates this presenter with itself as the view, so these handlers feed the main screen directly.

The cause in the first method is position in the stream. The `onNext` block sits after `compose(LifyCyclerTransformer(bView))`, and the transformer is probably what moves delivery to the main thread, since the callbacks after it update the view. Everything downstream of it, decryption included, then runs on that thread. The network response itself is probably produced on a background thread, so the same work placed before `compose` costs the screen nothing. I still have to check the transformer's scheduler setup, because the gain depends on it.

I use `doOnNext` ahead of `compose` for this. The obvious alternative is to unwrap `data` earlier with `map` and decrypt there, but then the transformer would receive the bare record instead of the response. It may well inspect the response for a failure code, so I don't want to change what it sees. `doOnNext` passes the response object through as it is, and the present code already ignores the return value of `decryptPersonInfo` and hands over the same object, so decrypting in place before the transformer gives the view the same record.

Moving the call earlier brings one new case. A response can reach this point before the transformer has had a chance to reject it, and such a response may have no `data`. I therefore call `decryptPersonInfo` only when `data` is not null, and let the response continue as before. The context also needs care: today it is read through `bView?.context` when the result arrives. I read it once before the request starts, so that background code does not touch `bView`, which can be detached in the meantime. `subscribeWithListener` is already given `bView.context` for the same request, so this adds no new kind of reference.

One difference is visible if decryption throws. Today the exception is raised inside `onNext`; afterwards it is raised in an operator and travels down the stream as an error, so `getNameMobile` is not called and the request ends as a failed one. That is a reasonable result for a record that cannot be read. I also have to confirm that `decryptPersonInfo` does nothing that requires the main thread, such as showing a message through the context it receives.

In `checkHasNesMsg` the cause is eager evaluation. `notice` and `activity` are stored in `val`s, so both are computed before `notice || msg || activity` can short-circuit anything. Each one may parse a date and fetch `SpfUtils.getInstance`, while `newMessage` is a plain field that can settle the answer alone. The result is a logical or, so the order of its terms does not affect the value, and I can test the cheapest one first.

Take a response with `newMessage` true, no `noticeVO`, and an activity whose `createTime` parses to 1000 against a stored 900. The present code parses the activity date, reads `newActivityUpdateTime` and passes true. The new code passes true after looking only at `newMessage`. Now take `newMessage` false, a notice at 1000 against a stored 900, and an activity at 500 against a stored 700. The present code parses both dates to reach true; the new code stops after the notice, so it parses one date.

When there is no new message and both `noticeVO` and `cmsActivityVO` are null, the answer is false without asking for `SpfUtils` at all. When a comparison is needed, one `SpfUtils` instance serves both stored times. The comparison remains a strict greater-than, so an item parsed at 900 against a stored 900 is still not new. A date that `parseTime` cannot handle no longer matters once an earlier term is true, because it is never parsed.

I considered moving this check upstream of the transformer as well. It produces a Boolean rather than modifying the response, so it would need either a different stream type going into `compose` or a variable shared between two lambdas. Skipping the unneeded work is simpler, and what remains is at most two date parses and two preference reads.

Tests should pin the tip value for every combination of the three sources, including equal timestamps and null items, and check that `parseTime` is not called when `newMessage` is true. For the person query, a test should verify that the record is already decrypted when `getNameMobile` receives it, that decryption happens once, and that a response without `data` does not reach `decryptPersonInfo`. With a separate scheduler for delivery, a test can also assert that decryption stays off that scheduler's thread.

@@ -4,6 +4,10 @@
  * the result to a view callback. bindView and unbindView run on the CREATE and DESTROY lifecycle
  * events, so the view is attached before any query and released at teardown. Results reach the
  * view only through onNext handlers.
+ *
+ * onNext handlers feed the main screen directly, so they are kept light: the person record is
+ * decrypted before LifyCyclerTransformer, and the new message check parses dates and reads
+ * stored times only while the answer is still open.
  */
 package com.telvovan.blackcard.contract.presenter
 
@@ -37,14 +41,20 @@
     }
 
     override fun queryNameMobile() {
+        // Read once up front, so the upstream step below does not touch bView.
+        val context = bView.context
         RetrofitUtils.createService(ILibcoreModuleServerApi::class.java).getSimplePersonInfo()
+                // Decrypting ahead of LifyCyclerTransformer keeps that work out of onNext. The
+                // transformer still receives the whole response, and a response without data is
+                // passed on untouched.
+                .doOnNext { response ->
+                    response.data?.let { DataUtil.decryptPersonInfo(it, context) }
+                }
                 .compose(LifyCyclerTransformer(bView))
                 .map { it.data }
                 .subscribeWithListener(bView.context) {
-                    // DataUtil.decryptPersonInfo is called on the record before the view receives
-                    // that same object.
+                    // The record has already been decrypted in place by doOnNext above.
                     onNext {
-                        DataUtil.decryptPersonInfo(it, bView?.context)
                         bView?.getNameMobile(it)
                     }
                 }
@@ -73,24 +83,35 @@
     }
 
 
+    /**
+     * Asks the view to show the tip when there is a new message, a newer notice or a newer
+     * activity. The sources are checked from cheapest to most expensive, and the check stops at
+     * the first one that is new.
+     */
     override fun checkHasNesMsg() {
         RetrofitUtils.createService(ILibcoreModuleServerApi::class.java).getExistNew()
                 .compose(LifyCyclerTransformer(bView))
                 .map { it.data }
                 .subscribeWithListener(bView.context) {
                     onNext {
-                        // The notice flag is true only when noticeVO exists and its parsed
-                        // createTime is later than the stored systemNoticeUpdateTime; for example,
-                        // a parsed 1000 against a stored 900 gives true, while a null noticeVO
-                        // gives false without parsing.
-                        val notice = it.noticeVO != null && DateUtil.parseTime(it.noticeVO?.createTime) > SpfUtils.getInstance(bView?.context).systemNoticeUpdateTime
-                        val msg = it.newMessage
-                        // Uses the same rule as the notice flag, but checks cmsActivityVO against
-                        // newActivityUpdateTime.
-                        val activity = it.cmsActivityVO != null && DateUtil.parseTime(it.cmsActivityVO?.createTime) > SpfUtils.getInstance(bView?.context).newActivityUpdateTime
-                        // The tip is requested when any one of the three flags is true; if all are
-                        // false, false is passed.
-                        bView?.isNeedShowNewMsgTip(notice || msg || activity)
+                        val needTip = when {
+                            // Settles the answer without parsing a date or reading a stored time.
+                            it.newMessage -> true
+                            it.noticeVO == null && it.cmsActivityVO == null -> false
+                            else -> {
+                                val spf = SpfUtils.getInstance(bView?.context)
+                                // An item is new only when it exists and its parsed createTime is
+                                // later than its stored time; for example, a parsed 1000 against
+                                // a stored 900 is new, while 900 against 900 is not.
+                                val hasNewNotice = it.noticeVO != null &&
+                                        DateUtil.parseTime(it.noticeVO?.createTime) > spf.systemNoticeUpdateTime
+                                // The activity date is parsed only if the notice is not new.
+                                hasNewNotice || (it.cmsActivityVO != null &&
+                                        DateUtil.parseTime(it.cmsActivityVO?.createTime) > spf.newActivityUpdateTime)
+                            }
+                        }
+                        // The view is called in either case; false is passed if nothing is new.
+                        bView?.isNeedShowNewMsgTip(needTip)
                     }
                 }
     }
